The purchase records are fetched only once, when the fragment is set up. A user who switches to another tab of the good's details screen and comes back later still sees the old list. The records should refresh when the tab is shown again after a while, without refetching on every quick switch.

Right now `initData` creates the `GoodDetailsPresenter` and calls `loadRecords` once. After that, the only way to fetch again is tapping `iv_show`, and that image is only visible in the empty or error overlay. This fragment is added to the `fragmentList` of the good details activity, so it probably lives as a tab in a pager. Once records are showing, the list never updates while the user flips between tabs, even though new purchases may have happened in the meantime.

A pager tells its fragments when they become the visible page through `setUserVisibleHint`. I override it and reload when the tab becomes visible again. Reloading on every visibility change would hit the server on each swipe and flash the spinner overlay each time, because `loadRecords` clears the adapter and `showProgress` shows `llShow`. So I remember when the last request started and only reload when it is older than a fixed interval of 60 seconds. I store the timestamp inside `loadRecords` itself, so the first load, the tap-to-retry path and the new path all count. Refreshing on `onResume` would not fit: it does not fire on tab switches within the pager.

The hint can arrive before `initData` has run, and then `presenter` is still null. In that case the first load happens through `initData` anyway, so the override does nothing. The pager may also have destroyed this fragment's view while the fragment and its presenter survive. In that case the bound views are probably cleared, and a reload would reach `showProgress` with no `llShow`. So I also require `getView()` to be non-null. Since the timestamp is set when a request starts, a load that is still running also blocks a second one within the interval.

Two examples. The user leaves the tab and returns 10 seconds after the load. Today nothing happens, and afterwards nothing happens either, because 10 s is not more than 60 s. The user returns two minutes later. Today the old list stays. Afterwards the adapter is cleared, the spinner shows and the records are fetched again. A test should cover both cases, plus a visibility hint arriving before `initData`, which must not trigger a load.

@@ -48,6 +48,9 @@
 	TextView tvShow;
 	@Bind(R.id.ll_show)
 	LinearLayout llShow;
+	/** Records fetched longer ago than this are fetched again when the tab is shown once more. */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+	private long lastLoadTime;
 
 	/**
 	 * The id is stored in the arguments under "id" so onCreate can read it back; getArguments is
@@ -63,8 +66,20 @@
 	private void loadRecords() {
 		// Clearing first means hideProgress and showMessage judge only the answer to this request
 		// when they check whether the list is empty.
+		lastLoadTime = System.currentTimeMillis();
 		adapter.clear();
 		((GoodDetailsPresenter)presenter).loadBuyRecords(goodId,null,null);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Coming back to this tab refreshes the list once the last request is older than
+		// RELOAD_INTERVAL_MS; before initData has run, or without a view, nothing is loaded here.
+		if (isVisibleToUser && presenter != null && getView() != null
+				&& System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MS) {
+			loadRecords();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
